If the connection drops while the payment screen opens, the merchant id request fails once and nothing more happens: the view hears nothing, and the screen stays without a merchant id. The same gap remains when the request is cancelled by unSubscribe, because subscribe never asks again.

Connection failures should be retried a few times with growing waits, and the view should get the usual network error once the request finally fails. Returning through subscribe should ask again if no id was delivered and no request is running. A repeated requestMerId call should replace the unfinished one. Payment and fine-order requests must never be retried.

The payment screen depends on a merchant id, and the presenter has one real chance to get it. The header comment says construction immediately requests it, and the activity builds the presenter with itself as the view, so the request goes out the moment the screen appears. That is also when a phone is quite likely to be between networks, so a single attempt is fragile.

When that attempt fails, the present onError passes the throwable to NetErrorUtils.handleThrowable and throws the result away. The comment there admits that the view is not informed. The user has a screen that looks fine but lacks its merchant id, and the view has no signal on which to offer a retry or show a message.

The second half of the problem is the lifecycle. unSubscribe clears the composite, and its comment states that this includes the merchant-id request started by the constructor. subscribe, its natural counterpart, has an empty body. If the screen is left while the request is pending and then comes back, the id is never asked for again, although the composite is deliberately left reusable.

I want the fix in three connected parts: repeat the request after connection failures, tell the view when it finally fails, and let subscribe start it again if it is still owed. Any one alone leaves a hole. Retrying without reporting still ends in silence during a long outage, and reporting without resuming leaves a cancelled request dead.

For the repeats I use retryWhen, since RxJava already carries the whole request. A plain retry with a count would fire all attempts within moments of each other, which is little use while a phone is reconnecting. Posting delayed calls by hand would need its own cancellation. A timer inside retryWhen belongs to the same subscription, so clearing the composite stops a wait just as it stops a running call.

The position in the chain matters. I place retryWhen after subscribeOn and before observeOn. Each resubscription then passes through subscribeOn and runs on the IO scheduler, while the final answer is still delivered on the main thread. It also means that an exception thrown in onNext, which sits below observeOn, goes to onError without causing another network call.

The policy repeats only an IOException, at most three times, waiting 2, 4 and 8 seconds. Failures such as an unknown host or a socket timeout are IOExceptions and can clear up by themselves. Anything else ends the request at once, because asking again is unlikely to change the outcome. This assumes the model passes network exceptions through unwrapped, which is probably so but should be checked; if it wraps them, the view still gets an error, only without repeats.

Take a device with no network, where each attempt fails with UnknownHostException. Under the present lines there is one attempt, handleThrowable runs, and the view receives nothing. Under the new lines the first failure leads to a 2 second wait, the second to 4, the third to 8, and the fourth finds mRetries equal to MAX_RETRIES and returns the error. That is four attempts with 14 seconds of waiting in total, followed by one showNetErrorView call. If the network returns during the 4 second wait, the third attempt succeeds and the view simply gets its id through showMerIdResult.

The counter lives inside the inner Func1, which is created each time the outer call runs, once per request. A later request therefore starts again from zero instead of inheriting a spent allowance. Keeping the count as a presenter field would need a reset in every place that starts a request, and that is easy to forget.

For subscribe I need to know two things: whether an id has been delivered, and whether a request is still under way. mMerIdDelivered is set right after showMerIdResult, so a reply with another code leaves it false and the next subscribe asks again. For the second question I keep the Subscription itself. RxJava unsubscribes a subscriber after it completes or fails, and clearing the composite does the same, so isUnsubscribed covers all three endings without any extra bookkeeping in unSubscribe.

This check matters on first opening. If the activity calls subscribe soon after creating the presenter, the constructor's request is still running, possibly in one of its waits, and a second one would be wasteful. With the check, subscribe does nothing there. Whether the activity does call subscribe when it returns to the front still has to be checked; if it does not, the automatic repeats and the final error still help by themselves.

requestMerId can also be called directly, and now a request may live for many seconds. If a user taps some retry control during an 8 second wait, the call should act immediately, and the old request should not later add a second answer or a stale error. So I remove the previous subscription from the composite, which also unsubscribes it, before starting the new one. An already finished subscription goes through the same removal harmlessly, and finished requests no longer pile up in the composite.

Repeating is acceptable here because the call only fetches an id. payCommit sends a payment and saveFinePayOrder records one, and a timeout there may hide a request that the server has in fact processed. Sending those again on our own could charge or record twice. I keep the policy private, name it after the merchant id and say so in its comment, so that nobody casually reuses it for them.

Tests should pin this down with a fake model and view, and with the computation scheduler replaced by a test scheduler. A permanent IOException should give four subscriptions and exactly one showNetErrorView; a RuntimeException should give one subscription and one error. Two IOExceptions followed by a "200" reply should give showMerIdResult and no error. Calling unSubscribe during a wait should silence everything until subscribe starts a fresh request, and subscribe after a delivered id should start none.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the payment screen. Construction immediately requests the merchant id for the
  * user's site, so the view must be ready for showMerIdResult or showNetErrorView as soon as the
- * presenter exists. payCommit sends a payment, saveFinePayOrder records a fine payment, and
- * getFinePayOrder reads one back. Every request runs on the IO scheduler, reports to the View on
- * the main thread and is held in one CompositeSubscription for unSubscribe.
+ * presenter exists. That request is repeated after connection failures, with growing waits, and
+ * subscribe starts it again while no merchant id has been delivered. payCommit sends a payment,
+ * saveFinePayOrder records a fine payment, and getFinePayOrder reads one back; these are sent only
+ * once per call. Every request runs on the IO scheduler, reports to the View on the main thread and
+ * is held in one CompositeSubscription for unSubscribe.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -20,12 +22,16 @@
 import com.evlevex.tonglian.model.newentity.mine.FinePayMessageBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +45,15 @@
     private CompanyPayWeChatContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The newest merchant-id request, including its waits between attempts. It counts as
+     * unsubscribed once it has completed, failed or been cancelled by unSubscribe.
+     */
+    private Subscription mMerIdSubscription;
+    /**
+     * True once the view has been given a merchant id. Only touched on the main thread.
+     */
+    private boolean mMerIdDelivered;
 
     public CompanyPayWeChatPresenter(CompanyPayWeChatContract.View view){
         this.mView = view;
@@ -51,12 +66,21 @@
 
     @Override
     public void subscribe() {
+        // The constructor's request may have failed or been cancelled by unSubscribe. While it is
+        // still running or waiting for its next attempt, a second one is not needed.
+        if (!mMerIdDelivered && !isMerIdRequestRunning()){
+            requestMerId();
+        }
+    }
+
+    private boolean isMerIdRequestRunning() {
+        return mMerIdSubscription != null && !mMerIdSubscription.isUnsubscribed();
     }
 
     @Override
     public void unSubscribe() {
-        // clear() cancels pending requests, including the merchant-id request started by the
-        // constructor, and leaves the composite reusable.
+        // clear() cancels pending requests, including the merchant-id request and its waits between
+        // attempts, and leaves the composite reusable, so that subscribe can ask for the id again.
         mSubscriptions.clear();
     }
 
@@ -167,9 +191,17 @@
         }
         map.put("site_id", UserInfoUtils.getSiteId(AppApplication.getInstance()));
 
-        mSubscriptions.add(mModel
+        // Only the newest request may answer, so an earlier one that is still running or waiting
+        // is cancelled here.
+        if (mMerIdSubscription != null){
+            mSubscriptions.remove(mMerIdSubscription);
+        }
+
+        mMerIdSubscription = mModel
                 .getMerIdByPayLog(map)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that every new attempt runs on the IO scheduler too.
+                .retryWhen(new MerIdRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
@@ -178,9 +210,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors are only given to handleThrowable and its result is discarded;
-                        // the view is not informed.
-                        NetErrorUtils.handleThrowable(t);
+                        // Reached only when the failure is not worth repeating or the retries are
+                        // used up, so the view hears of it once per request.
+                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(t));
                     }
 
                     @Override
@@ -195,10 +227,48 @@
                                     }
                             );
                             mView.showMerIdResult(bean.getMerId());
+                            mMerIdDelivered = true;
                         }else{
                             mView.showNetErrorView(baseResponse.getMsg());
                         }
                     }
-                }));
+                });
+
+        mSubscriptions.add(mMerIdSubscription);
+    }
+
+    /**
+     * Decides whether a failed merchant-id request is sent again. Only connection failures are
+     * repeated, since the same request can succeed once the network is back.
+     *
+     * Not to be used for payCommit or saveFinePayOrder: after a timeout the server may already have
+     * processed them, and a repeat could pay or record twice.
+     */
+    private static class MerIdRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Wait before the first retry; each later wait is twice as long as the one before.
+         */
+        private static final long FIRST_DELAY_SECONDS = 2;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // Runs once per request, so every request counts its own retries.
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int mRetries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable t) {
+                    if (!(t instanceof IOException) || mRetries >= MAX_RETRIES){
+                        // Ends the request and hands t to the subscriber's onError.
+                        return Observable.error(t);
+                    }
+                    long delay = FIRST_DELAY_SECONDS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 }
